The rating tests stop at the first sign of success. A posted course review is only checked on the screen that sent it. The post sheet test ends at the refusal of an overlong text, without looking at the draft or sending a corrected one. Nothing covers a draft that is left unsent, or a search that is cleared. A timed-out wait reports only its label. Please follow these flows to their end, including on a freshly opened screen, and have a timeout also report what the open rating screens were showing. Every existing check has to stay.

The posted-review test ends where the interesting part begins. It submits a course review, waits for 审核中 and 2 人评分 on the same CourseRatingActivity, and compares tvMyContent with the text it typed. A screen that merely added its own copy of the draft to its views and raised the count by one would satisfy all of that. The name of the test promises that the review reaches the server side, and the present assertions do not separate the two cases.

The refusal test has the same shape. It submits an overlong text, waits for the label 重试提交 and checks the toast 内容太长了（500 字以内）. Then it ends. If the sheet wiped the stars or the text on a refusal, or if the retry button did nothing, the test would still pass. Those are the failures a student would feel most, because the label explicitly invites another attempt.

Following a review past its own screen needs a way to leave that screen. At present, started builds the activity, calls setup().get() and drops the controller, so nothing can later take the activity through pause, stop and destroy. I therefore keep the ActivityController in a map keyed by the activity, and leave removes the entry and runs those three steps. The tests still receive the plain activity from started, so their existing calls stay as they are.

I considered having started return the controller instead. That would push a get() into every test that opens a screen through started and change the type that all of them assign, for the benefit of three flows. Opening a second CourseRatingActivity without closing the first is also possible, but then the old screen is still alive and could influence shared state. Destroying the first one is closer to what a student does when pressing Back.

After leave, the posted-review test starts the same course again and waits for 审核中 together with 2 人评分 on the new activity, then compares tvMyContent once more. The views of the new activity start from its layout, so the text has to arrive from outside them. One thing still has to be checked: if the app keeps the detail data in a process-wide cache, the second screen may be filled from there, and the test would then prove survival across screens rather than a server round trip. It is stronger than today in either case.

The opposite case deserves its own test. A draft with two stars and a text is filled in, never submitted, and the screen is left. When the course is opened again, it must still show 1 人评分, and the draft text must not appear on it. This catches a sheet that submits when it is dismissed or when the activity goes down. The posting test cannot notice that, because it wants the review to be sent.

The same idea applies to the teacher list, whose sheet has the tag rating_post. There I reopen the list after abandoning a draft, open the sheet again and expect zero stars and an empty text. Submitting it as it is must give the toast 先点一下星星打个分. This rests on the sheet not storing drafts on purpose. That is probably so, and if someone adds stored drafts later, this is the test that should make them decide.

For the refusal, I first pin that the draft survives. The rating is still 3f, the text still has 501 characters and the submit button is enabled. Then the test shortens the text to exactly 500 characters and submits again. The message says 500 字以内, so 500 is the largest accepted length, and 501 and 500 together fix the limit from both sides.

To recognise acceptance I wait until findFragmentByTag("rating_post") returns null. I do not assert a success toast for this sheet, because I only know the wording used after a course review, and the two sheets need not share it. The sheet demonstrably stays open on a refusal, since the assertions before it read its views and the button offers a retry, so its disappearance is a usable signal. Closing the sheet on success is probably what the app does, and this test states it.

Search is the remaining flow that is only followed halfway. The discovery test types 外国语, sees the list narrow and goes straight to the course tab with the query still in the field. I keep that order, because switching tabs with a query present is worth covering. A separate test clears the field and expects 李老师 and 钱老师 back. The typing and the 400 ms step of the paused clock move into a search helper, since the new test needs them twice.

Longer flows make a timeout harder to read, so waitFor has to say more. Today, if the count never rises, the failure reads "timed out waiting for my review" and nothing else. With the new lines the same label is followed by "; on screen:", the class name CourseRatingActivity and its visible text, for example 1 人评分. That tells at once whether the page stayed empty, showed an error or only missed the new count.

The map of controllers already knows which rating screens are open, so waitFor can read them without a further parameter at each call. The text is built only after the deadline has passed, because walking the view tree for a message on every 20 ms round would be waste. The condition for giving up stays the same: the old assertion fails when the current time is no longer below end, which is exactly when the new branch is taken. A sheet lives in its own dialog window, so its text is not part of the report, and for the wait on the closing sheet I put the button label into the failure by checking it separately is not worth the extra code.

Opening a sheet now happens in several tests, so it becomes openSheet, which clicks btnWrite, idles the looper and looks the fragment up by its tag. Its parameter is a FragmentActivity, because supportFragmentManager is all it needs from the screen beyond what a plain Activity offers. If the sheet is absent, it fails with the tag and the visible text, where the present `!!` gives a bare null pointer exception. Filling in the course sheet gets a helper as well, since the posted and the abandoned review differ only in their stars, their text and whether btnSubmit is clicked.

What the tests should pin down is therefore clear. A sent review is present on a new screen, an unsent one is absent, a refused one can be corrected without typing it again, and a cleared search restores the list. The toast, the binding to sid and the counts that are checked today all remain. The comment at the top of the file describes how the tests work, so it gains a sentence on leaving and reopening screens.

@@ -3,7 +3,9 @@
  * device to one student id in setUp, then opens a screen by calling its static start helper on a
  * plain host activity and building whatever intent the host recorded. The test then polls the
  * visible text until the expected data shows. The main looper is paused under Robolectric, so
- * every wait also advances it by hand. The last test calls RatingRepository directly: it checks
+ * every wait also advances it by hand. The review tests follow a draft past its sheet: they leave
+ * the screen and open it afresh to see what was kept, and they correct a refused draft and submit
+ * it again. The last test calls RatingRepository directly: it checks
  * name-key folding, and that after a failed prefetch a second prefetch of the same key does not
  * fill the aggregate while refreshOne does.
  */
@@ -17,6 +19,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.peldalia.qiangke.data.remote.ConfigRepository
 import com.peldalia.qiangke.data.remote.ControlAuthStore
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
@@ -93,8 +97,12 @@
             // advances the paused clock a frame, so layout passes (RecyclerView rows) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (cond()) return
-            // Fails with the label once the deadline passes, instead of looping forever.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Fails once the deadline passes, instead of looping forever. The label alone doesn't
+            // tell what was there instead, so the text of every open screen follows it.
+            if (System.currentTimeMillis() >= end) {
+                val shown = controllers.keys.joinToString("\n") { "${it.javaClass.simpleName}:\n${screen(it)}" }
+                throw AssertionError("timed out waiting for $what; on screen:\n$shown")
+            }
             Thread.sleep(20)
         }
     }
@@ -111,7 +119,51 @@
         // The recorded intent is handed to buildActivity, so the screen sees the extras its start
         // helper put in; if T doesn't match the class actually started, the unchecked cast fails
         // where the result is assigned.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val a = controller.get()
+        controllers[a] = controller
+        return a
+    }
+
+    /**
+     * The screens built by [started] and not yet left, so that [leave] can take them down and a
+     * timeout can print them.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /**
+     * Destroys [a], as Back does. Starting the same screen again then gives a new activity, whose
+     * views hold nothing of what was typed or shown before.
+     */
+    private fun leave(a: Activity) {
+        controllers.remove(a)!!.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [query] into the discovery screen's search field; an empty one clears it. */
+    private fun search(a: Activity, query: String) {
+        a.findViewById<EditText>(R.id.etSearch).setText(query)
+        // Moves the paused clock 400 ms past the typing, so work the search field posts with a
+        // delay can run before polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Opens the post sheet of [a] with its write button and returns the sheet's root view. */
+    private fun openSheet(a: FragmentActivity, tag: String): View {
+        a.findViewById<View>(R.id.btnWrite).performClick()
+        // Runs the fragment transaction that shows the sheet, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = a.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("no sheet $tag over:\n${screen(a)}", sheet)
+        return sheet!!.requireView()
+    }
+
+    /** Fills in the course screen's sheet and returns it; submitting is left to the test. */
+    private fun draftCourseReview(a: FragmentActivity, stars: Float, content: String): View {
+        val sheet = openSheet(a, "ReviewPostSheet")
+        sheet.findViewById<RatingBar>(R.id.ratingOverall).rating = stars
+        sheet.findViewById<EditText>(R.id.etContent).setText(content)
+        return sheet
     }
 
     @Test
@@ -119,15 +171,24 @@
         TeacherRatingActivity.start(host)
         val a = started<TeacherRatingActivity>()
         waitFor("teacher cards") { screen(a).contains("李老师") && screen(a).contains("钱老师") }
-        a.findViewById<EditText>(R.id.etSearch).setText("外国语")
-        // Moves the paused clock 400 ms past the typing, so work the search field posts with a
-        // delay can run before polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        search(a, "外国语")
         // Checking that one teacher appears and another disappears rules out a result that only
         // appends matches to the list.
         waitFor("search result") { screen(a).contains("褚老师") && !screen(a).contains("李老师") }
         a.findViewById<View>(R.id.btnTabCourse).performClick()
         waitFor("course cards") { screen(a).contains("操作系统") && screen(a).contains("任课 李老师 ★4.6") }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheTeachersBack() {
+        TeacherRatingActivity.start(host)
+        val a = started<TeacherRatingActivity>()
+        waitFor("teacher cards") { screen(a).contains("李老师") && screen(a).contains("钱老师") }
+        search(a, "外国语")
+        // The list has to narrow first, or the last wait would pass on the cards from the start.
+        waitFor("search result") { screen(a).contains("褚老师") && !screen(a).contains("李老师") }
+        search(a, "")
+        waitFor("teacher cards after clearing") { screen(a).contains("李老师") && screen(a).contains("钱老师") }
     }
 
     @Test
@@ -151,19 +212,56 @@
         // One rating before posting; the wait below expects two, which proves the new review was
         // counted.
         waitFor("course detail") { screen(a).contains("1 人评分") }
-        a.findViewById<View>(R.id.btnWrite).performClick()
-        // Runs the fragment transaction that shows the sheet, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = a.supportFragmentManager.findFragmentByTag("ReviewPostSheet")!!.requireView()
-        sheet.findViewById<RatingBar>(R.id.ratingOverall).rating = 4f
-        sheet.findViewById<EditText>(R.id.etContent).setText("实验课收获大，老师答疑及时")
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+        val content = "实验课收获大，老师答疑及时"
+        draftCourseReview(a, 4f, content).findViewById<View>(R.id.btnSubmit).performClick()
         // The own review shows under its pending-moderation label while the count already includes
         // it.
         waitFor("my review") { screen(a).contains("审核中") && screen(a).contains("2 人评分") }
-        assertEquals("实验课收获大，老师答疑及时", a.findViewById<TextView>(R.id.tvMyContent).text.toString())
+        assertEquals(content, a.findViewById<TextView>(R.id.tvMyContent).text.toString())
         assertEquals("已提交，人工审核通过后公开展示", ShadowToast.getTextOfLatestToast())
         assertEquals("the device stays bound to the student", sid, ControlAuthStore.studentId(app))
+
+        // The screen that posted might only show its own copy of the draft; a new one can't.
+        leave(a)
+        CourseRatingActivity.start(host, "操作系统")
+        val again = started<CourseRatingActivity>()
+        waitFor("my review after reopening") { screen(again).contains("审核中") && screen(again).contains("2 人评分") }
+        assertEquals(content, again.findViewById<TextView>(R.id.tvMyContent).text.toString())
+    }
+
+    @Test
+    fun abandonedCourseDraftIsNotPosted() {
+        CourseRatingActivity.start(host, "操作系统")
+        val a = started<CourseRatingActivity>()
+        waitFor("course detail") { screen(a).contains("1 人评分") }
+        val content = "还没想好要不要发"
+        draftCourseReview(a, 2f, content)
+        // Left with the sheet open and btnSubmit never clicked.
+        leave(a)
+        CourseRatingActivity.start(host, "操作系统")
+        val again = started<CourseRatingActivity>()
+        waitFor("unchanged count") { screen(again).contains("1 人评分") }
+        assertFalse(screen(again), screen(again).contains(content))
+    }
+
+    @Test
+    fun abandonedTeacherDraftLeavesTheNextSheetEmpty() {
+        RatingListActivity.start(host, "teacher", "钱老师")
+        val a = started<AppCompatActivity>()
+        waitFor("header") { a.findViewById<TextView>(R.id.tvRatingScore).text != "—" }
+        val draft = openSheet(a, "rating_post")
+        draft.findViewById<RatingBar>(R.id.ratingInput).rating = 2f
+        draft.findViewById<EditText>(R.id.etContent).setText("还没想好要不要发")
+        leave(a)
+        RatingListActivity.start(host, "teacher", "钱老师")
+        val again = started<AppCompatActivity>()
+        waitFor("header after reopening") { again.findViewById<TextView>(R.id.tvRatingScore).text != "—" }
+        val sheet = openSheet(again, "rating_post")
+        assertEquals(0f, sheet.findViewById<RatingBar>(R.id.ratingInput).rating, 0f)
+        assertEquals("", sheet.findViewById<EditText>(R.id.etContent).text.toString())
+        // The abandoned stars don't count towards the new sheet either.
+        sheet.findViewById<View>(R.id.btnRatingSubmit).performClick()
+        assertEquals("先点一下星星打个分", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -200,10 +298,8 @@
         // satisfies.
         val a = started<AppCompatActivity>()
         waitFor("header") { a.findViewById<TextView>(R.id.tvRatingScore).text != "—" }
-        a.findViewById<View>(R.id.btnWrite).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // This sheet's tag differs from the course screen's ReviewPostSheet.
-        val sheet = a.supportFragmentManager.findFragmentByTag("rating_post")!!.requireView()
+        val sheet = openSheet(a, "rating_post")
         val submit = sheet.findViewById<TextView>(R.id.btnRatingSubmit)
         // With no stars set, submit only shows a toast, and the button stays enabled.
         submit.performClick()
@@ -218,6 +314,19 @@
         // The button switching to the retry label marks the failed submission.
         waitFor("error shown") { submit.text == "重试提交" }
         assertEquals("内容太长了（500 字以内）", ShadowToast.getTextOfLatestToast())
+        // The refusal doesn't cost the student the draft.
+        val input = sheet.findViewById<EditText>(R.id.etContent)
+        assertEquals(3f, sheet.findViewById<RatingBar>(R.id.ratingInput).rating, 0f)
+        assertEquals(501, input.text.length)
+        assertTrue(submit.isEnabled)
+
+        // Exactly 500 characters are still within the limit.
+        input.setText("很".repeat(500))
+        submit.performClick()
+        // A refusal leaves the sheet open, so its closing marks the accepted review.
+        waitFor("sheet closed after the retry") {
+            a.supportFragmentManager.findFragmentByTag("rating_post") == null
+        }
     }
 
     @Test
